The binding inflater's lookup logic is a seven-level pyramid of nested null checks. It relies on one mutable `id` variable that is reassigned before every lookup so that the failure message at the bottom can still name the missing view. This is hard to read and easy to break when a view is added or reordered. Each required child should be visibly checked in one flat sequence. Behaviour, lookup order and error messages must stay exactly as they are.

Today `invoke` inflates `R.layout.fragment_language` and looks up seven children in turn: adView, back_btn, conversation_detail, forward_btn, nativeExitAd, title and topConstraint. Each successful lookup opens another `if` block, and the binding is built only in the innermost one. Every failure falls through to the bottom, where `view.getResources().getResourceName(id)` names the missing view. That message is correct only because `id` is reassigned just before each lookup and never touched afterwards. The correctness of the error text therefore depends on the reader trusting a comment about variable reuse rather than on the structure of the code.

The clearer idiom is to check and fail at the point of each lookup. I want a small private static helper that calls `androidx.viewbinding.ViewBindings.findChildViewById` and throws the same `NullPointerException("Missing required view with ID: " + name)` right away when it gets null. With that, `invoke` becomes a flat list of typed assignments followed by the constructor call, and the `id` variable disappears. I keep the explicit casts at each call site rather than making the helper generic. That matches how the file already casts each lookup result, and it keeps the point where a wrong-typed view throws `ClassCastException` exactly where it is now. I also use `root.getResources()` inside the helper. The root passed in is the same `view` object that is used today, so the resource name is identical.

Order matters and has to be preserved. Because each check throws immediately, the first missing ID in lookup order is the one reported, exactly as the nested version does. For example, if back_btn is absent, both versions stop there and the message ends with the resource name for id/back_btn. Neither version looks at conversation_detail or later IDs. The `(ConstraintLayout) view` cast also stays after the forward_btn lookup and before nativeExitAd. A layout whose root is not a ConstraintLayout but which lacks adView therefore still reports the missing adView rather than a cast failure. topConstraint keeps its `ConstraintLayout` cast, so a wrong-typed view there still throws `ClassCastException`. I bind it to an unused local because a bare cast is not a Java statement, and the existing comment saying it is required but not kept stays true.

The comments about `id` being reassigned and about the fall-through path become false, so I replace them. The general note about type mismatches and the root-cast note move next to the flat code, and the back_btn example moves onto the helper's doc comment. Nothing else changes. `INSTANCE`, the constructor and the function-reference signature stay the same, so `LanguageFragment` still passes `LanguageBindingInflater.INSTANCE` to `ScreenHolder` and gets the same binding.

A test should inflate a layout missing each required ID in turn and pin the exception type and the message suffix. It should also check that, with two IDs missing, the earlier one in lookup order is the one reported. A complete layout should yield a binding whose root and the `root`-typed slot are the same object.

@@ -36,6 +36,20 @@
         super(1, FragmentLanguageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Llivewallpaper/aod/screenlock/zipper/databinding/FragmentLanguageBinding;", 0);
     }
 
+    /**
+     * Returns the child of root with the given ID. When there is none, throws a
+     * NullPointerException naming the ID's resource; for example, if back_btn is absent, the
+     * message ends with the resource name whose entry is id/back_btn.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument must be a LayoutInflater; anything else throws ClassCastException here.
@@ -43,46 +57,20 @@
         // With no parent and attachToRoot false, the root comes back unattached, and the caller
         // must add it to a container itself.
         View view = inflater.inflate(R.layout.fragment_language, null, false);
-        // id is reassigned before each lookup, so after a failed lookup it still holds the ID that
-        // was not found, for the message below.
-        int id = R.id.adView;
-        // Lookups only test for null. A view that has the right ID but a different type throws
+        // Each lookup throws as soon as its child is missing, so the first absent ID in this order
+        // is the one reported. A view that has the right ID but a different type throws
         // ClassCastException instead of the missing-view error.
-        TextView adView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (adView != null) {
-            id = R.id.back_btn;
-            ImageFilterView backButton = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = R.id.conversation_detail;
-                RecyclerView languageList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (languageList != null) {
-                    id = R.id.forward_btn;
-                    TextView forwardButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (forwardButton != null) {
-                        // The layout root itself must be a ConstraintLayout; it fills two slots of
-                        // the binding below.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = R.id.nativeExitAd;
-                        FrameLayout nativeAd = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (nativeAd != null) {
-                            id = R.id.title;
-                            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                id = R.id.topConstraint;
-                                // topConstraint must exist, but it is not kept in the binding.
-                                if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                                    return new FragmentLanguageBinding(root, adView, backButton, languageList, forwardButton, root, nativeAd, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a null lookup. For example, if back_btn is absent, the message ends
-        // with the resource name whose entry is id/back_btn.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView adView = (TextView) requireChild(view, R.id.adView);
+        ImageFilterView backButton = (ImageFilterView) requireChild(view, R.id.back_btn);
+        RecyclerView languageList = (RecyclerView) requireChild(view, R.id.conversation_detail);
+        TextView forwardButton = (TextView) requireChild(view, R.id.forward_btn);
+        // The layout root itself must be a ConstraintLayout; it fills two slots of the binding
+        // below.
+        ConstraintLayout root = (ConstraintLayout) view;
+        FrameLayout nativeAd = (FrameLayout) requireChild(view, R.id.nativeExitAd);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        // topConstraint must exist, but it is not kept in the binding.
+        ConstraintLayout topConstraint = (ConstraintLayout) requireChild(view, R.id.topConstraint);
+        return new FragmentLanguageBinding(root, adView, backButton, languageList, forwardButton, root, nativeAd, title);
     }
 }
